The to-do widget remembers which items the user clicked today, and that the first unlock of the day has already happened, only in memory. When the process restarts during the day, clicked items can reappear and the next unlock counts as the first one again, reopening the after-unlock display.

Keep this state across process restarts for the calendar day it belongs to. Clicks from earlier days should not be carried over. If saved state cannot be read, start empty as today. When the package is uninstalled, forget the clicks too, because item ids may be reused.

The presenter keeps its daily memory in four fields: isFirstPresenter, mLastPresenterTime, mLastClickTime and mClickSparseArray. All of them start at false, zero or empty whenever the object is constructed, and the constructor fills none of them from anywhere. The comment on mClickSparseArray says a clicked item is hidden for the rest of that calendar day, but in practice the promise holds only for as long as the process lives.

A background process hosting a widget can be killed and restarted by the system several times in a day, so this is an ordinary situation. The user clicks a reminder, it goes away as intended, and after an unrelated restart it can be back. The promise is about a calendar day, so the state has to live somewhere that lasts at least that long.

Take item 42, clicked at 09:10, with a process restart at 11:00. Under the present lines mClickSparseArray is empty at 11:00, so looking up 42 gives 0 and nothing marks the item as clicked. With the new lines the click is stored under click_time_42 when markTodoAsClick finishes. At 11:00 restoreDayState finds the key, sees that the time falls on the same day, and puts 42 back with its 09:10 stamp.

The unlock state has the same gap. Suppose the first unlock is at 07:30, the process restarts at 14:00 and the user unlocks at 14:05. At present isFirstPresenter is false again and the hour lies within the checked 7 to 24 range, so the block in onUserPresent probably runs a second time and moves mLastPresenterTime to 14:05. With the state restored, mLastPresenterTime is 07:30 and isFirstPresenter is already true at 14:00, so the 14:05 unlock is not taken for the first one.

I save mLastClickTime along with the other two because the after-unlock display probably compares it with mLastPresenterTime to decide whether the user has already reacted. Restoring the unlock time without the click time could reopen a half-hour window that a click had closed. The three values describe one situation, so they are written together and read together.

SharedPreferences fits the amount of data: two long values and a handful of clicks. Writing the click day into the notebook provider would be the other candidate, since the presenter already talks to it, but that table belongs to another app, and whether this widget has been clicked is not a property of the to-do item. A private preferences file keeps the matter inside the widget.

Each click gets its own key, made of a prefix and the item id, with the time as a long. The alternative is packing everything into one string and splitting it on reading, which needs a small format of its own. With separate keys the values stay typed, and the only parsing is the id after the prefix. The two single keys begin with last_, so they cannot be mistaken for click entries.

Old clicks must not pile up. saveDayState calls clear on the editor and then writes only the clicks whose time falls on the current day, so the file never carries yesterday's ids past the next save. restoreDayState applies the same day check, which covers a process that starts in the morning before anything has been saved that day. The in-memory array is not trimmed; its older entries are merely skipped when writing.

The unlock and click times are restored even when they come from an earlier day, because they are plain timestamps and the code comparing them with the present already has to cope with old ones. Only the flag depends on the day: isFirstPresenter becomes true when the restored unlock time is set and falls on today. The check for a time above zero matters for a device whose clock still stands in 1970, where a missing value of 0 would otherwise look like an unlock today.

I restore synchronously in the constructor, before the provider probe is posted to the work handler. Doing it inside that posted job would keep the file read off the constructing thread, but an unlock or a click could then arrive first and be overwritten by older values. The file is small, so one short read at construction is the better bargain. Saving uses apply, which does not block on the disk; a kill immediately after a click could still lose that one write, which I accept.

Neither reading nor writing may break the widget. Credential-protected storage, for example, is unavailable before the user first unlocks after a boot, and asking for preferences then throws. Both helpers catch the exception and log it through Logger.e. A failed read leaves the fields not yet restored at their initial values, which is where every start begins today, and a failed write leaves the in-memory state working as it does now.

Uninstall needs attention because persistence makes an old weakness last longer. onPackageUninstall clears mAllTodoList but leaves the clicks alone, and a reinstalled notebook may well number its rows from the beginning. A remembered click on id 1 would then hide a fresh item 1 for the rest of the day. So the clicks are cleared there and the state is saved again, while the unlock time and last click time stay, since they concern the user's day and not the rows. It still has to be checked that this method is not also reached on a plain package update, because the clicks would be forgotten then as well.

The save points are few. markTodoAsClick saves once after all its stamps, inside the branch that requires a shown item, so an empty widget writes nothing. onUserPresent saves right after setting the time and the flag, ahead of the redraw. TodoWidget owns the presenter and forwards these events to it, probably all on the main thread; that is worth confirming, as saveDayState walks mClickSparseArray without a lock. I also assume a single presenter is alive at a time, because two would overwrite each other's file.

A test should build one presenter, mark a shown item as clicked, build a second on the same context and find the item still hidden. It should do the same with a saved click from the previous day and find the item shown. A third case should record an unlock, recreate the presenter and check that another unlock that day does not move the unlock time. The last should call onPackageUninstall and check that no click key survives while the unlock time does.

@@ -12,6 +12,7 @@
 import android.content.ContentProviderClient;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
@@ -47,6 +48,17 @@
      * current time.
      */
     private static final long TIME_HALF_HOUR = 30 * 60 * 1000;
+    /**
+     * Private preferences file that keeps the unlock and click state of the day, so that a
+     * restarted process continues where the previous one stopped.
+     */
+    private static final String STATE_PREFERENCES = "todo_widget_day_state";
+    private static final String KEY_LAST_PRESENTER_TIME = "last_presenter_time";
+    private static final String KEY_LAST_CLICK_TIME = "last_click_time";
+    /**
+     * Followed by the item id; the value is the click time in milliseconds.
+     */
+    private static final String KEY_CLICK_TIME_PREFIX = "click_time_";
     private final TodoWidget mWidget;
     private TodoContentObserver mTodoContentObserver;
     /**
@@ -79,12 +91,20 @@
      * Indices queued by addRemoveQueue, without duplicates, until doRemoveQueue consumes them.
      */
     private final List<Integer> mRemoteQueue = new ArrayList<>();
+    /**
+     * True once the first unlock of the day has been handled. It is not saved itself;
+     * restoreDayState derives it from mLastPresenterTime.
+     */
     private boolean isFirstPresenter = false;
+    /**
+     * Time of the first unlock of the day and time of the last widget click, in milliseconds.
+     * Both are 0 until they first happen, and both survive a process restart.
+     */
     private long mLastPresenterTime = 0;
     private long mLastClickTime = 0;
     /**
      * Maps item id to the time it was clicked, in milliseconds; filterClickList hides that item
-     * for the rest of that calendar day.
+     * for the rest of that calendar day. Today's entries survive a process restart.
      */
     private final SparseLongArray mClickSparseArray = new SparseLongArray();
 
@@ -97,6 +117,10 @@
         mUri = Uri.parse("content://com.transsion.notebook.noteprovider/todo_table");
         mMainHandler = new Handler(context.getMainLooper());
 
+        // Restored before anything is posted, so that no refresh, click or unlock can run ahead
+        // of the saved state.
+        restoreDayState();
+
         // The provider probe runs on the work thread, and observer creation and registration are
         // then posted to the main thread.
         mWorkHandler.post(() -> {
@@ -121,6 +145,60 @@
             case "com.transsion.kolun.assistant.smartwidget.ACTION_TODO_CHECKBOX_CHANGED_3" -> 2;
             default -> 0;
         };
+    }
+
+    /**
+     * Takes over the state saved by an earlier process. Clicks from another day are left out. If
+     * the preferences can't be read, the fields not yet restored keep their initial values.
+     */
+    private void restoreDayState() {
+        try {
+            SharedPreferences preferences = mContext.getSharedPreferences(
+                    STATE_PREFERENCES, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            mLastPresenterTime = preferences.getLong(KEY_LAST_PRESENTER_TIME, 0);
+            mLastClickTime = preferences.getLong(KEY_LAST_CLICK_TIME, 0);
+            // 0 means that no unlock was ever saved, whatever day the clock shows.
+            isFirstPresenter = mLastPresenterTime > 0
+                    && AlarmTimeUtil.isSameDay(mLastPresenterTime, now);
+
+            for (String key : preferences.getAll().keySet()) {
+                if (!key.startsWith(KEY_CLICK_TIME_PREFIX)) {
+                    continue;
+                }
+                long clickTime = preferences.getLong(key, 0);
+                if (AlarmTimeUtil.isSameDay(clickTime, now)) {
+                    int id = Integer.parseInt(key.substring(KEY_CLICK_TIME_PREFIX.length()));
+                    mClickSparseArray.put(id, clickTime);
+                }
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "restoreDayState", e);
+        }
+    }
+
+    /**
+     * Replaces the saved state with the current one. Only clicks made today are written, so ids
+     * from earlier days don't pile up in the file.
+     */
+    private void saveDayState() {
+        try {
+            SharedPreferences.Editor editor = mContext.getSharedPreferences(
+                    STATE_PREFERENCES, Context.MODE_PRIVATE).edit();
+            long now = System.currentTimeMillis();
+            editor.clear();
+            editor.putLong(KEY_LAST_PRESENTER_TIME, mLastPresenterTime);
+            editor.putLong(KEY_LAST_CLICK_TIME, mLastClickTime);
+            for (int i = 0; i < mClickSparseArray.size(); i++) {
+                long clickTime = mClickSparseArray.valueAt(i);
+                if (AlarmTimeUtil.isSameDay(clickTime, now)) {
+                    editor.putLong(KEY_CLICK_TIME_PREFIX + mClickSparseArray.keyAt(i), clickTime);
+                }
+            }
+            editor.apply();
+        } catch (Exception e) {
+            Logger.e(TAG, "saveDayState", e);
+        }
     }
 
     private void filterClickList(List<TodoItemInfo> showList) {
@@ -340,12 +418,17 @@
     }
 
     /**
-     * Only the full list is cleared; the shown list stays until the next recompute.
+     * The full list and the remembered clicks are cleared; the shown list stays until the next
+     * recompute. The unlock and last click times are kept, as they don't refer to any item.
      */
     public void onPackageUninstall() {
         synchronized (mAllTodoList) {
             mAllTodoList.clear();
         }
+        // A reinstalled provider may hand out the same ids again, and an old click must not hide
+        // a new item.
+        mClickSparseArray.clear();
+        saveDayState();
     }
 
     public void onScreenStateChanged() {
@@ -390,6 +473,7 @@
             Logger.d(TAG, "onUserPresent, isFirstPresenter time: " + now);
             mLastPresenterTime = now;
             isFirstPresenter = true;
+            saveDayState();
             updateCurrentDisplay();
         }
     }
@@ -467,6 +551,8 @@
                     mClickSparseArray.put(item3.getId(), now);
                 }
             }
+            // Saved once, after all shown items have their stamp.
+            saveDayState();
         }
     }
 }
